When a child reports several rects that all sit on one line, GroupRender.layout treats it as wrapped text: it closes the line early and centers only part of it, so neighbours on the same line end up at different heights. All rects that share a line should be centered together, while children that really wrap keep their present layout.

The trouble is how layout decides that a child has wrapped. Once the child's first rect is found to sit on the current line, childRects.size() > 1 alone sets startFromNewLine. That holds for a text run with one rect per line, but a child can also report several rects side by side. BlankRender, for one, puts all the rects of an inner GroupRender into its own list, so a multi-rect child on a single line is probably ordinary. For such a child only the first rect joins the line being closed, only lastRect carries over, and any rect in between takes part in no centering here.

Take a current line holding one rect spanning 0..20 vertically, and a child whose two rects on that line span 10..30 and 0..40. Today the first two are centered on their own union, 0..30, and both move to 5..25 with middle 15, while the 0..40 rect starts a fresh list and keeps its middle at 20. If every rect stays in lineRects, the union is 0..40 and the shorter ones both land on 10..30, so all three share the middle 20.

I would rather look at the rects than at the child's type, since a type check for nested groups would miss other children that pass on such rects. Walking the child's rects in order, a break falls where a rect's top is at or below the bottom of the one before it, the same >= comparison that startFromNewLine uses. I compare with the child's previous rect and not with the union of lineRects, because a tall neighbour already on the line could otherwise hide a genuine wrap. At a break the finished line is centered and a new list begins.

Real wrapping keeps its result: with a line at 0..40 and a child at 0..20 then 40..60, the first rect moves to 10..30 and the second begins the next line, as now. The next child still starts from lastRect, but it receives every rect of the current line. The rule assumes wrapped lines do not overlap vertically, which still has to be checked for text with tight line spacing. Tests should pin down both examples, plus a child with three rects on one line followed by a taller sibling.

@@ -76,13 +76,6 @@
                 // A child whose first rect starts at or below the lowest rect of the current line
                 // begins a new line.
                 boolean startFromNewLine = firstChildRect.top >= unionBottom;
-                // 两行以上文字折行的元素，作为整体居中
-                if (!startFromNewLine && childRects.size() > 1) {
-                    // A child that wraps across several rects is treated as closing the line. Its
-                    // first rect joins the current line before that line is centered.
-                    startFromNewLine = true;
-                    lineRects.add(firstChildRect);
-                }
                 // 新行，对前面行的元素进行居中对齐
                 if (startFromNewLine) {
                     // Centers the finished line, then starts collecting the next one.
@@ -91,9 +84,18 @@
                 }
             }
 
-            // Only the child's last rect carries into the current line and positions the next
-            // child.
-            lineRects.add(lastRect);
+            // A child may report several rects on one line, so its rects join the current line
+            // until one starts at or below the bottom of the rect before it. That is a wrap: the
+            // finished line is centered and the next one begins.
+            for (int i = 0; i < childRects.size(); i++) {
+                Rect childRect = childRects.get(i);
+                if (i > 0 && childRect.top >= childRects.get(i - 1).bottom) { // 折行
+                    alignLines(lineRects);
+                    lineRects = new ArrayList<>();
+                }
+                lineRects.add(childRect);
+            }
+            // The child's last rect positions the next child.
             left = lastRect.right;
             top = lastRect.top;
         }
